In the coach session list, a record whose live status is not 0, 1, 3 or 4 shows whatever play button the recycled row last carried, so users can see a replay label on a session it does not belong to. Such rows should show no play button.

The play button is driven entirely by a chain of checks on liveStauts, and the chain ends after the check for 4. The comment above it admits the consequence: any status other than 0, 1, 3 or 4 matches nothing, so the button stays as the recycled holder last had it. What the user sees for such a record then depends on which row used that holder before, not on the record itself.

Take a holder that last showed a record with status 4 and coach type 13: playVisibility is VISIBLE and the label is the replay text. If it is rebound to a record with status 2, the present code touches nothing, so the replay button stays on a session that may have no replay. With a final else, the same rebind sets the button to GONE. If the previous record had status 4 and coach type 12, the button was already GONE, and it is GONE afterwards under both versions, though now because of the record and not by luck.

I considered resetting the button at the start of the bind, but that would send an extra visibility value to VdsAgent on every ordinary row. A closing else reaches only the unmatched statuses and leaves the existing branches alone. Hiding is also the safest choice, because I have no label or background that would be right for an unknown status. The fragment that owns this adapter receives the play callback, so a stale button probably also lets a tap start playback for the wrong kind of record; a GONE button cannot be tapped.

The new branch has to pair setVisibility with the VdsAgent call using the same value, as the replay branch does. The comment above the chain becomes false and needs rewording. A fresh holder with an unmatched status also ends up hidden now, instead of keeping its inflated state. A test should bind one holder to status 4 with type 13, then to status 2, and expect GONE, then bind it back to status 4 and expect VISIBLE.

@@ -93,9 +93,9 @@
             VdsAgent.onSetViewVisibility(holder.reportView, reportVisibility);
         }
 
-        // The live status decides the play button's background, label and visibility. A status
-        // other than 0, 1, 3 or 4 matches no branch and leaves the button as this recycled holder
-        // last had it.
+        // The live status decides the play button's background, label and visibility. Only 0, 1, 3
+        // and 4 have a look of their own; any other status hides the button, so a recycled holder
+        // never keeps the button of the record it showed before.
         if(liveStauts == 0){ //未上课，灰色
             holder.playVideoView.setBackground(ContextCompat.getDrawable(this.mContext ,R.drawable.bg_corner_radius50_d0d8e3));
             holder.playVideoView.setTextColor(ContextCompat.getColor(this.mContext,android.R.color.white));
@@ -127,6 +127,11 @@
             int playVisibility = liveType == 13||liveType==14?View.VISIBLE:View.GONE;
             holder.playVideoView.setVisibility(playVisibility);
             VdsAgent.onSetViewVisibility(holder.playVideoView, playVisibility);
+        }else {
+            // Unknown status: there is no fitting label or action, so show no button. The old
+            // background and text may stay, since they cannot be seen while the view is GONE.
+            holder.playVideoView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.playVideoView, View.GONE);
         }
 
 
